The send handling in the class-forwarding screen is harder to follow than it should be. Its checks are nested, the "no class chosen" message is written out twice, and one of those copies guards a case that its own comment says does not arise in practice. Make the flow read straight through, with each message stated once. What the user sees and what gets sent must stay the same.

Today send opens with a positive network check and puts all the real work inside it, so the offline message sits at the far end, in an else that is a long way from its condition. Inside, a second if/else tests whether adapter is null, and the useful branch of that holds a third test on the chosen id. The forward request, which is the point of the method, ends up two levels deep for no reason that the logic requires.

The duplication comes from the adapter test. It shows the xyq_empty_class text, and the null id test a few lines later shows exactly the same text. The comment above the method already explains that the adapter is created in onCreate before the button gets its listener, so only the id test ever reports a missing selection. I therefore drop the adapter test instead of merging both into one condition: a merged condition would keep suggesting that a missing adapter is a normal state. The comment has to change too, since it currently explains which of two checks matters, and only one remains.

For the rest I turn the two failure cases into early returns, network first and selection second, which leaves the request at the top level of the method. All the messages in this flow, including the success one in onSuccess, are built by the same pairing of ToastUtils.show and ResourceUtils.getString, so a small private helper that takes the string resource id lets each place name only its message. Flattening alone would work, but it would leave that wrapped two-line call repeated at every exit. I keep the helper private and local, because a shared one would be a wider decision than this screen needs.

The order of the checks matters. With no network and no class chosen, the present lines show prompt_network and never ask the adapter for an id; the new lines do the same and return at once. With a network and a null id, both versions show xyq_empty_class once and send nothing. With a network and an id of "42", both call sendRequest on the train/alumni/forward url with bean.getMy_id() and "42". The one theoretical difference is a null adapter, which would now fail instead of showing the toast; given the creation order that the comment describes, a click cannot reach that state.

A test should pin down those three outcomes, plus the offline case with a class already chosen, which must still show the network message and send nothing. For onSuccess it should check that the xyq_send_success toast appears and that the screen then closes, in that order. Nothing changes for callers: TalkAdapter starts this activity with a talk as before, and both send and the new helper are private.

@@ -77,32 +77,26 @@
 
 	/**
 	 * Send checks the network first, then the selection. The adapter is created in onCreate before
-	 * this button gets its listener, so in practice the null-id check below is what reports that
-	 * no class was chosen.
+	 * this button gets its listener, so it is always present here.
 	 */
 	private void send() {
-		if (PhoneUtils.isNetworkOk(this)) {
-			if (adapter == null) {
-				ToastUtils.show(this,
-						ResourceUtils.getString(R.string.xyq_empty_class));
-			} else {
-				String id = adapter.getChooseItemId();
-				// A null id means no class is selected; the user sees the same empty-class toast
-				// and no request is sent.
-				if (id == null) {
-					ToastUtils.show(this,
-							ResourceUtils.getString(R.string.xyq_empty_class));
-					return;
-				}
-				// The forward pairs the talk's my_id with the chosen class id.
-				requestHandle
-						.sendRequest(RequestTask.getUrl("train/alumni/forward"),
-								XYQRequestParams.forward(bean.getMy_id(), id));
-			}
-		} else {
-			ToastUtils.show(this,
-					ResourceUtils.getString(R.string.prompt_network));
+		if (!PhoneUtils.isNetworkOk(this)) {
+			toastText(R.string.prompt_network);
+			return;
 		}
+		String id = adapter.getChooseItemId();
+		// A null id means no class is selected, so no request is sent.
+		if (id == null) {
+			toastText(R.string.xyq_empty_class);
+			return;
+		}
+		// The forward pairs the talk's my_id with the chosen class id.
+		requestHandle.sendRequest(RequestTask.getUrl("train/alumni/forward"),
+				XYQRequestParams.forward(bean.getMy_id(), id));
+	}
+
+	private void toastText(int resId) {
+		ToastUtils.show(this, ResourceUtils.getString(resId));
 	}
 
 	private void initAdatper() {
@@ -124,8 +118,7 @@
 	public void onSuccess(Map<String, Object> map, String result) {
 		// requestHandle carries only the forward request, so any success here means the forward
 		// was accepted.
-		ToastUtils.show(this,
-				ResourceUtils.getString(R.string.xyq_send_success));
+		toastText(R.string.xyq_send_success);
 		ActivityUtils.finishActivity(this);
 	}
 
